A WebM header built from codec info always announces the same enormous duration, whatever the content. That suits an open-ended stream but misleads a player when the length is known, and nothing lets a caller leave the duration out when it is not. Let callers of the codec-info form state the length in milliseconds, or declare it unknown so none is announced. Existing calls must keep announcing today's duration.

The segment info part of the header ends with element 17545, the duration, and its value is the literal 100000000000L. The signature of the codec-info getWebMHeader takes the stream, the two codec info objects and the two track numbers, so a caller has no way to influence that element. If the segment counts in milliseconds, which is probably so and worth confirming against the time scale written earlier in the group, the literal amounts to 100,000,000 seconds, a little over three years. As a stand-in for a stream without an end that is tolerable. For a clip of known length it is simply wrong, and a player that draws its seek bar from this element has nothing useful to draw.

I want the length to be an argument of the header builder. I add a form of getWebMHeader with a trailing long duration in milliseconds, which holds the real body, and the five-argument form becomes a one-line call that passes 100000000000L. The alternative would be to drop the literal or omit the element for everyone, but that changes the header for every present caller, and some players may have come to depend on seeing a duration. The packet-based form just above ends by calling the five-argument form, so it still resolves there and still announces the old value.

A duration of zero or less means the length is unknown, and then element 17545 is not written at all. Writing a zero would be worse than silence, because a player could take it literally as an empty clip. The write sits directly before popGroupStart on segmentInfoItem, so skipping it leaves the group properly closed with one element fewer. I keep the parameter a long because the literal is a long too, so the call to writeDouble binds exactly as it does now, and whole milliseconds are precise enough for a header.

Take a clip of 90 seconds. Today its header carries 100000000000 in element 17545, and there is no argument that could change it. With the new form the caller passes 90000 and the element carries 90000. For a live stream the caller may pass 0: today that stream also gets 100000000000, while with the new form the segment info ends after the date element 17505. A call with five arguments gives 100000000000 both before and after.

A test should pin three cases on the segment info: the five-argument form still yields 100000000000, a positive argument such as 90000 comes back unchanged, and both 0 and a negative value such as -1 produce no element 17545. It should also check that whatever follows segment info still parses when the duration is absent. Comparing whole headers byte for byte is not a workable check, since element 17505 holds the current time and can differ between two calls, so the test has to look at the individual elements.

@@ -48,7 +48,28 @@
 		return getWebMHeader(stream, audioCodecConfig, audioTrackNumber, videoCodecConfig, videoTrackNumber);
 	}
 
+	/**
+	 * Builds the header for a stream without a stated length. It announces a very large
+	 * placeholder duration, so that players treat the stream as open-ended.
+	 */
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audio, int audioTrackNumber, MediaCodecInfoVideo video, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audio, audioTrackNumber, video, videoTrackNumber, 100000000000L);
+	}
+
+	/**
+	 * Builds the header with a duration chosen by the caller.
+	 *
+	 * @param stream stream whose published codec ids decide which tracks are written
+	 * @param audio audio codec info, or null for no audio track
+	 * @param audioTrackNumber number given to the audio track
+	 * @param video video codec info, or null for no video track
+	 * @param videoTrackNumber number given to the video track
+	 * @param duration length of the content in milliseconds; zero or less means the length is
+	 *        unknown, and the header then carries no duration at all
+	 * @return the header bytes, or null if writing them failed
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audio, int audioTrackNumber, MediaCodecInfoVideo video, int videoTrackNumber, long duration)
 	{
 		byte[] ret = null;
 
@@ -104,7 +125,10 @@
 			// Current wall-clock time in milliseconds since the epoch, as returned by
 			// Date.getTime().
 			WebMWriterUtils.writeUnsignedLong(out, 17505L, new Date().getTime());
-			WebMWriterUtils.writeDouble(out, 17545L, 100000000000L);
+			// Duration in milliseconds. An unknown length is left out rather than written as
+			// zero, which a player could take for an empty clip.
+			if (duration > 0)
+				WebMWriterUtils.writeDouble(out, 17545L, duration);
 			WebMWriterUtils.popGroupStart(out, segmentInfoItem);
 
 			// Tracks
